The article list does not cope well when loading further pages fails. After a failed request the footer disappears, but scrolling near the bottom keeps firing new requests against the same failing connection, and nothing ever brings the footer back once loading works again. A rebuilt view can also keep a footer reference from its old list, an empty result can start a second request while one is still running, and a loader that delivers no cursor crashes the screen. After a failure, loading should wait until the user refreshes or a page arrives, and then resume.

Today the fragment has two ways to ask the DAO for more articles. onLoadFinished does it when the cursor has no rows. onScroll does it when no request for this type is pending, the DAO has not reached the end, the list holds more than the footer, and fewer than three rows remain below the visible ones. When such a request fails, onError removes the footer and sets mFooterView to null. That is the whole failure handling. Nothing records that a failure happened.

The consequence shows in onScroll. With mFooterView null, the row check becomes totalItemCount > 0, which any non-empty list passes. Take total 20, first 15, visible 4. Before the failure that gives 19 > 17 and one request. After the failure nothing has changed for the condition: the failed request is no longer pending, isEndReached() is still false, and 19 > 17 still holds. So the next scroll callback near the bottom sends another request. If the connection is down, that request fails too, and the cycle repeats for as long as the user moves the list. All of this happens without a footer, so the user sees no sign of it.

I want a failed request to stop automatic retries from scrolling. I will add a boolean field, mRequestFailed, set in onError and checked first in the onScroll condition. With the same numbers, total 20, first 15 and visible 4, the new condition fails at !mRequestFailed and no request goes out, however long the user scrolls.

The flag also needs a way back to false. I see two moments where loading has demonstrably worked again. One is this fragment's own onCompleted, which the DAO calls when a requestForMore it was given succeeds. The other is the inner callback in onRefreshButtonClick, which runs when the user presses refresh and requestForNew succeeds. The refresh button is the explicit retry the user already has. A successful refresh therefore clears the flag, and scrolling may load pages again. A refresh that fails leaves the flag as it is.

Clearing the flag alone would leave the list without its footer. The footer is how the user sees that more can come, and it is also how onScroll counts the extra row. So both success paths also call a small helper that puts the footer back. The helper does nothing when there is no view, when a footer is already attached, or when the DAO has reached the end. Otherwise it inflates list_footer into the list and adds it.

There is one catch with re-adding. Older ListView versions refuse addFooterView after setAdapter unless the adapter is already wrapped in a HeaderViewListAdapter. It is wrapped when onCreateView added a footer before setListAdapter, and removing a footer probably keeps that wrapper in place. If the list started without a footer, re-adding could throw. The helper therefore checks that getListView().getAdapter() is a HeaderViewListAdapter and otherwise does nothing. That case costs little. Without a footer, mFooterView stays null, and onScroll already handles that correctly by comparing totalItemCount against 0. The check needs one new import from android.widget.

I considered another approach: keep the footer on error and only stop the scroll requests. That would leave a loading indicator on screen for a load that is not happening, so removing it on error, as now, and restoring it on success reads better. I also considered a retry with a delay. That would add timing the fragment has never had, and the refresh button already covers the need.

onError gets two more changes. It sets the flag even when getView() is null, because the failure is still true when a view is built later. It also skips removeFooterView when mFooterView is already null, for example after a second failure that arrives through the empty-cursor path. There is no point asking the list to remove a footer that is not there.

onCreateView has a separate weakness. It assigns mFooterView only when it adds a footer. When the fragment comes back from the back stack with the DAO at its end, the field can still point at the footer of the destroyed list. onScroll would then compare totalItemCount against 1 for a list with no footer, and onLoadFinished would try to remove a view that belongs to no list. I will give it an else branch that sets mFooterView to null. I will also skip the footer when mRequestFailed is set, because a footer in that state would promise loading that scrolling will no longer start. The comment there is rewritten to describe both conditions and the reset.

onLoadFinished also needs attention. A CursorLoader can deliver a null cursor when the provider query fails. swapCursor(null) is harmless, but the following cursor.getCount() throws a NullPointerException. The new code only starts the first-page fetch when the cursor is non-null and empty, and it leaves a null cursor alone. This path also has no pending check. isPendingRequest is per type, and a new instance of this fragment restarts the loader in onCreate while the DAO singleton may still be fetching for the same type, so the empty cursor can arrive while the first fetch is still under way. I keep assertInternetAvailable first, so the no-internet view still appears when offline. Only after that do I add !dao.isPendingRequest(typeId) before calling requestForMore. Reading typeId moves up to sit beside that check.

I deliberately do not apply mRequestFailed to the empty-cursor path. That path runs only when the loader delivers, not on every scroll tick. An empty list has nothing else to offer, and if such a fetch succeeds, onCompleted clears the flag and restores the footer anyway.

Comments that become false are fixed as well. The javadoc on onCompleted said there was nothing to do, and it now explains the flag reset and the footer. The onScroll comment lists the new failure condition. The refresh comment mentions that success also clears a failed state. What callers see does not change. getInstance, the constructor and every public method keep their signatures, and opening the fragment with type 0 or the blog type id behaves as before until a request fails.

A test should fail a requestForMore and then fire onScroll with total 20, first 15 and visible 4, checking that no second request is made. It should then let a refresh succeed and check that the same scroll sends exactly one request and that the footer is attached again when the adapter was wrapped. Further cases: onLoadFinished with a null cursor must not throw. onLoadFinished with an empty cursor while isPendingRequest is true must not request again. A view rebuilt while the DAO is at its end must report mFooterView as null.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -44,6 +45,12 @@
 	private CursorAdapter mAdapter;
 	private View mFooterView;
 	private RefreshActionItem mRefreshActionItem;
+	/**
+	 * Set when a request for more articles fails. While set, scrolling no longer asks the DAO for
+	 * more, so a failing connection is not hit again on every scroll event; a later successful
+	 * page load or refresh clears it.
+	 */
+	private boolean mRequestFailed;
 
 	@Override
 	protected boolean isChildFragment() {
@@ -86,13 +93,17 @@
 
 		ArticlesDAO dao = ArticlesDAO.getInstance();
 
-		// The footer is added only while more pages may exist; otherwise mFooterView stays null,
-		// which onScroll uses to tell whether totalItemCount includes a footer row.
-		if (!dao.isEndReached()) {
+		// The footer is added only while more pages may exist and the last request did not fail;
+		// otherwise mFooterView is reset to null, which onScroll uses to tell whether
+		// totalItemCount includes a footer row. The reset matters when the view is rebuilt from
+		// the back stack, since an old footer belongs to a list that is gone.
+		if (!dao.isEndReached() && !mRequestFailed) {
 			ListView listView = (ListView) view.findViewById(android.R.id.list);
 			mFooterView = inflater.inflate(R.layout.list_footer, listView,
 					false);
 			listView.addFooterView(mFooterView);
+		} else {
+			mFooterView = null;
 		}
 
 		setListAdapter(mAdapter);
@@ -152,13 +163,16 @@
 		ArticlesDAO dao = ArticlesDAO.getInstance();
 
 		// The inner callback hides the progress indicator on success and on error; on success
-		// assertInternetAvailable also refreshes the no-internet view, and the error toast is
+		// assertInternetAvailable also refreshes the no-internet view, a failed page request is
+		// forgotten so scrolling may load again, and the footer is put back. The error toast is
 		// skipped once the fragment is detached.
 		dao.requestForNew(Session.getActiveSession(), typeId, new ContentDAO.Callback() {
 
 			@Override
 			public void onCompleted(int newNews) {
 				assertInternetAvailable();
+				mRequestFailed = false;
+				restoreFooterView();
 				mRefreshActionItem.showProgress(false);
 			}
 
@@ -228,12 +242,15 @@
 			mFooterView = null;
 		}
 
-		// An empty result triggers the first page fetch, but only when online;
-		// assertInternetAvailable also shows the no-internet view when offline.
-		if (cursor.getCount() == 0) {
-			if (assertInternetAvailable()) {
-				Bundle bundle = getArguments();
-				int typeId = bundle.getInt(PARAM);
+		// An empty result triggers the first page fetch, but only when online and when no
+		// request for this type is already running, since the loader can deliver an empty cursor
+		// again while the first fetch is still on its way; assertInternetAvailable also shows the
+		// no-internet view when offline. A null cursor means the query itself failed, so there is
+		// nothing to count and no fetch is made.
+		Bundle bundle = getArguments();
+		int typeId = bundle.getInt(PARAM);
+		if (cursor != null && cursor.getCount() == 0) {
+			if (assertInternetAvailable() && !dao.isPendingRequest(typeId)) {
 				dao.requestForMore(Session.getActiveSession(), typeId,
 						ArticleTypeListFragment.this);
 			}
@@ -254,11 +271,12 @@
 
 		ArticlesDAO dao = ArticlesDAO.getInstance();
 
-		// Asks for more when no request for this type is pending, more can be loaded, the list
-		// holds at least one article beyond the footer, and fewer than three rows remain below the
-		// visible ones. Example: total 20, first 15, visible 4 gives 19 > 17, so a request is
-		// made.
-		if (!dao.isPendingRequest(typeId) && !dao.isEndReached()
+		// Asks for more when the last request did not fail, no request for this type is pending,
+		// more can be loaded, the list holds at least one article beyond the footer, and fewer
+		// than three rows remain below the visible ones. Example: total 20, first 15, visible 4
+		// gives 19 > 17, so a request is made. After a failure only a refresh or a successful
+		// page load lets scrolling ask again.
+		if (!mRequestFailed && !dao.isPendingRequest(typeId) && !dao.isEndReached()
 				&& totalItemCount > (mFooterView == null ? 0 : 1)
 				&& (firstVisibleItem + visibleItemCount) > (totalItemCount - 3)) {
 			dao.requestForMore(Session.getActiveSession(), typeId,
@@ -271,19 +289,47 @@
 	}
 
 	/**
-	 * Nothing to do here; in this fragment the adapter receives rows only through onLoadFinished.
+	 * The adapter receives rows only through onLoadFinished, so the only work here is to leave
+	 * the failed state once a page arrives and to put the footer back.
 	 */
 	@Override
 	public void onCompleted(int loaded) {
+		mRequestFailed = false;
+		restoreFooterView();
 	}
 
 	@Override
 	public void onError(HelloRequestError requestError) {
-		// Skipped once the view is gone, since getListView would have no list to act on.
-		if (getView() != null) {
+		// Remembered even without a view, so a rebuilt view starts without the footer and
+		// scrolling does not retry on its own.
+		mRequestFailed = true;
+		// Skipped once the view is gone, since getListView would have no list to act on, and
+		// when the footer has already been removed.
+		if (getView() != null && mFooterView != null) {
 			getListView().removeFooterView(mFooterView);
 			mFooterView = null;
 		}
 	}
 
+	/**
+	 * Puts the footer back after loading works again, as long as the DAO has not reached the
+	 * end. Only done when the list adapter is already wrapped for footers, since older ListView
+	 * versions refuse a footer added after setAdapter otherwise; without a footer onScroll still
+	 * works, as mFooterView stays null.
+	 */
+	private void restoreFooterView() {
+		if (getView() == null || mFooterView != null)
+			return;
+		if (ArticlesDAO.getInstance().isEndReached())
+			return;
+
+		ListView listView = getListView();
+		if (!(listView.getAdapter() instanceof HeaderViewListAdapter))
+			return;
+
+		mFooterView = LayoutInflater.from(getActivity()).inflate(
+				R.layout.list_footer, listView, false);
+		listView.addFooterView(mFooterView);
+	}
+
 }
